The adapter tests only reuse a row view after `addAll` has swapped the whole list. Nothing checks ordinary scrolling, where one row view is handed back for another position in the same list. If an adapter left the old picture or the selection mark on a reused row, the strip would show the wrong item as selected and the tests would still pass. The effect, frame and pixel strips should each be covered for this.

Each of the effect, frame and pixel tests builds a fresh row for every position with `getView(i, null, parent)`. The only time a row is passed back in as the convert view is at the very end, after `addAll` has replaced the list with a single item. That covers refilling the strip. It does not cover scrolling within one list, which is the normal case: a row that showed the selected item at position 0 gets handed back for position 1, then for position 0 again. A stale `iv_selected` visibility or a drawable left over from the previous position is exactly what a user would see as two items ticked, or a thumbnail in the wrong slot.

I want one check that walks a single row view forward and back across two positions of the same list, with selection on one side only. Each adapter should show the mark exactly when the model says so, whichever way the row travels. For effects and frames I can keep the fixtures the existing tests already use: effects with filter_1 selected and filter_2 not, and frames with the selection on the second item. Between them these cover a mark that has to disappear and a mark that has to appear on a reused row. The pixel adapter gets its own case next to its existing test, because its `addAll` also clears the image loader's memory cache. Keeping that case separate stops the recycling check from being tangled with the cache assertion.

I considered a generic helper taking any adapter. That would mean relying on a shared adapter supertype and adding an import. Repeating the few `getView` calls per adapter keeps to the file's existing style and relies only on calls the file already makes. I also chain the returned view into the next call rather than assuming the adapter hands back the same instance. The existing tests never assert `assertSame` on recycled rows, and this check is about what is shown, not about whether views are reused.

Take the effect adapter with filter_1 selected and filter_2 not. Today a row made for position 0 shows `R.drawable.filter_1` with `iv_selected` VISIBLE, and it is never offered back for position 1. With the new case, that row passed as convert view for position 1 must show `R.drawable.filter_2` with the mark GONE. Passed back again for position 0, it must show `R.drawable.filter_1` with the mark VISIBLE. For the frame adapter the direction is reversed: the row leaves position 0 unmarked and must come back marked at position 1.

Nothing outside the tests changes, and no existing assertion is loosened. `assertRow` already checks both the drawable's resource id and the exact visibility, so the new cases reuse it unchanged. Through it they also pin down that an unselected row uses GONE rather than INVISIBLE.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void scrolledEffectAndFrameRowsShowOnlyTheirOwnPositionAndMark() {
+        EffectAdpater effects = new EffectAdpater(activity);
+        effects.addAll(list(filter("filter_1", true), filter("filter_2", false)));
+        View effectRow = effects.getView(0, null, parent);
+        effectRow = effects.getView(1, effectRow, parent);
+        assertRow(effectRow, R.drawable.filter_2, false);
+        effectRow = effects.getView(0, effectRow, parent);
+        assertRow(effectRow, R.drawable.filter_1, true);
+
+        FrameAdapter frames = new FrameAdapter(activity);
+        frames.addAll(list(frame("frame_1", false), frame("frame_2", true)));
+        View frameRow = frames.getView(0, null, parent);
+        frameRow = frames.getView(1, frameRow, parent);
+        assertRow(frameRow, R.drawable.frame_2, true);
+        frameRow = frames.getView(0, frameRow, parent);
+        assertRow(frameRow, R.drawable.frame_1, false);
+    }
+
+    @Test
     public void pixelRowsShowTheirDrawableAndAddAllClearsTheLoaderCacheAndReplaces() {
         PixelAdapter adapter = new PixelAdapter(activity);
         adapter.addAll(list(pixel("pixel_1", true), pixel("frame_1", false)));
@@ -119,6 +138,17 @@
         assertNull(ImageLoader.getInstance().getMemoryCache().get("cached"));
         assertEquals(1, adapter.getCount());
         assertRow(adapter.getView(0, row, parent), R.drawable.frame_1, false);
+    }
+
+    @Test
+    public void scrolledPixelRowsShowOnlyTheirOwnPositionAndMark() {
+        PixelAdapter adapter = new PixelAdapter(activity);
+        adapter.addAll(list(pixel("pixel_1", true), pixel("frame_1", false)));
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertRow(row, R.drawable.frame_1, false);
+        row = adapter.getView(0, row, parent);
+        assertRow(row, R.drawable.pixel_1, true);
     }
 
     @Test
